Changing a screen's window after it has been laid out has no visible effect until the whole display is resized again. A screen that slides in, or a split that moves at runtime, keeps its old viewport and input bounds, and touches keep landing in the old area. Calling setWindow on a screen that is already on display should move and resize it right away, including whatever sizing subclasses do on resize. Callers that animate or toggle windows also need a way to read the window fractions currently in use.

Today setWindow only copies the four fractions into xOffset, yOffset, xSize and ySize. They are turned into pixels in one place only, resize(width, height). That method multiplies the fractions by the total size it is given, computes left, top, right and bottom, and passes them to inputFilter.setScreenBounds and viewport.update. setWindow never calls anything, so a new window stays on paper until the next resize call, which normally comes only when the application window changes size.

Here is an example. A screen has been laid out at a total of 800 by 600 with the default full window, so its width is 800, its height is 600 and the filter bounds run from 0 to 799 and 0 to 599. A caller then does setWindow(0.5f, 0f, 0.5f) to park it in the right half. Under the present code nothing else happens: width stays 800, the viewport still covers the whole display, and the input filter still accepts every touch on the screen. Only a later resize(800, 600) would produce the intended width 400, height 300, left 400, top 0, right 799 and bottom 299.

The cause is simple. The screen does not remember the total size it was last given, so setWindow has nothing to turn the fractions into pixels with. The remedy is to keep that total size and, when the window changes, run the same computation again.

There are two obvious ways to re-run it. One is to pull the pixel arithmetic out of resize into a private helper and call that from both places. The other is to have setWindow call resize itself with the remembered total. The helper would update the filter and the viewport, but it would skip every subclass override of resize. MenuScreen overrides resize and calls super.resize(w, h) from inside it, probably to keep its stage in step with the viewport. With a private helper that stage would fall out of line whenever a window moved. Calling resize goes through the same path as a real display resize, so overrides see exactly what they would see then. I prefer that, because it leaves subclasses with no new hook to learn.

Calling an overridable method raises a construction hazard. The AbstractScreen constructor calls setWindow(0f, 0f, 1f) itself, and subclasses probably call setWindow from their own constructors before their stages or other fields exist. If setWindow called resize at that point, an override such as MenuScreen's could run on a half-built object. So setWindow only re-applies the window once the screen has received a total size through resize. That is tracked by a separate hasTotalSize flag rather than by testing the stored width for zero or a negative sentinel. Before the first resize the fractions are stored exactly as today and applied by that first call, so construction behaves as it does now.

For the same reason the totals have to be recorded inside resize, as its first step. ScreenStack calls screen.resize(width, height) when it lays screens out, and overrides such as MenuScreen's forward their arguments to super.resize. Storing the arguments in the base method therefore captures the real total size, whichever path led there. The stored values are the totals and not this.width or this.height, which already have the window fractions applied. Feeding those back in would shrink the window again on every call.

One edge case is a total size of zero, which some backends pass while the application is minimised. resize already accepts that and produces a zero-sized window with right equal to left minus one. If setWindow is called in that state it re-applies with the same zero totals and gets the same result, so it adds nothing new. Another case is a setWindow call with unchanged fractions. That triggers a redundant resize with identical numbers, which is harmless because viewport.update and setScreenBounds simply receive the same values again.

The screen's own behaviour stays as it is. resize keeps its arithmetic, its inclusive right and bottom edges and its viewport.update call with false for centering. The constructor keeps setting the filter to the full display and calling setWindow(0f, 0f, 1f). The three-argument overload still delegates to the four-argument one, so it gains the immediate effect too. Callers that use setWindow before a screen is pushed, which is probably how ScreenStack users build split layouts today, see no difference at all.

The second half of the request is read access. Code that slides a window in a little per frame has to know where the window currently is. Today the four fractions are private and cannot be read. I will add plain getters for the x and y offset and the x and y size that return the stored fractions. They do not return pixels, because the pixel results already live in the protected width and height fields for subclasses. The fractions are what a caller passes back into setWindow, so the getters make a read, adjust and write cycle possible.

Two comments need changes. The comment on the viewport field says that resize later shrinks the viewport to the window set by setWindow. It now also has to say that setWindow re-applies itself once a total size is known. The Javadoc of the four-argument setWindow gains a paragraph explaining the immediate effect and the rule that applies before the first resize, so subclass authors know an override of resize may run from setWindow.

A test should pin down the key behaviours with a small subclass that counts resize calls. After construction the count is zero. After a resize(800, 600) followed by setWindow(0.5f, 0f, 0.5f), width should be 400 and height 300, the filter should accept a touch at x 500 and y 100, and it should reject one at x 100. A screen that calls setWindow before any resize should record no resize call from it. Its first resize(800, 600) should produce the windowed values straight away. The getters should return exactly the fractions last passed in.

This stays within the job the class already has. It owns window placement and the translation of fractions into viewport and input bounds, and now it applies that translation whenever the window changes, not only when the display does.

@@ -17,11 +17,17 @@
     private float yOffset = 0f;
     private float xSize = 1f;
     private float ySize = 1f;
+    /**
+     * The total size last passed to resize(), used to re-apply the window when it changes later.
+     */
+    private int totalWidth = 0;
+    private int totalHeight = 0;
+    private boolean hasTotalSize = false;
     protected int width = Gdx.graphics.getWidth();
     protected int height = Gdx.graphics.getHeight();
     /**
      * The viewport is created from the full window size; resize() later shrinks it to the window
-     * set by setWindow().
+     * set by setWindow(), and setWindow() re-applies itself once a total size is known.
      */
     protected final VirtualScreenViewport viewport = new VirtualScreenViewport(0, 0, width, height);
     private BoundCamera cam;
@@ -56,6 +62,11 @@
     /**
      * Tells the screen where it should place itself. The size of the screen and offset is a factor
      * for the total screen size.
+     * <p>
+     * Once the screen has received a total size through resize(), a new window takes effect
+     * immediately: resize() is called again with that total size, so bounds, viewport and any
+     * sizing done by subclasses follow the new window. Before the first resize() the values are
+     * only stored and get applied by that first call.
      *
      * @param xOffset The x offset of the screen within the viewport.
      * @param yOffset The y offset of the screen within the viewport.
@@ -67,6 +78,10 @@
         this.yOffset = yOffset;
         this.xSize = xSize;
         this.ySize = ySize;
+        if (hasTotalSize) {
+            // Apply the new window right away instead of waiting for the next total resize.
+            resize(totalWidth, totalHeight);
+        }
     }
 
     /**
@@ -77,6 +92,10 @@
      */
     @Override
     public void resize(int width, int height) {
+        // Remember the total size so that setWindow() can re-apply the window later.
+        totalWidth = width;
+        totalHeight = height;
+        hasTotalSize = true;
         // Sizes and offsets are fractions of the total size, e.g. xSize 0.5 and width 800 give 400
         // pixels.
         this.width = (int) (xSize * width);
@@ -178,6 +197,34 @@
     }
 
     /**
+     * Returns the x offset of the window as a factor of the total width.
+     */
+    public float getWindowXOffset() {
+        return xOffset;
+    }
+
+    /**
+     * Returns the y offset of the window as a factor of the total height.
+     */
+    public float getWindowYOffset() {
+        return yOffset;
+    }
+
+    /**
+     * Returns the horizontal size of the window as a factor of the total width.
+     */
+    public float getWindowXSize() {
+        return xSize;
+    }
+
+    /**
+     * Returns the vertical size of the window as a factor of the total height.
+     */
+    public float getWindowYSize() {
+        return ySize;
+    }
+
+    /**
      * Returns the filter that passes events to the input processor only within this screen's
      * bounds.
      */
